The asset font of this text view can only be chosen through the typeface attribute in a layout. Code that creates the view or wants to switch its font later, for example to make a label bold when an item is selected, has no way to do it: the file names are private, so callers would have to repeat them and load the asset themselves. It should be possible to pick one of the same eight fonts by index at runtime, with the same "Wrong typeface" error for bad values, and to read back which index is applied.

Right now the whole font choice lives inside initView. The constructor calls it only outside edit mode. It reads the integer attribute, with -1 as the default, and runs a switch that maps 0 to 7 onto the private asset-name constants. It then hands the name to init, which builds the Typeface from mContext's assets and applies it. Everything after the attribute read is unreachable from outside, and the view does not remember which index it ended up with. Once the view exists, the mapping from index to font is effectively lost.

I want a public setter that takes the same index the attribute takes, plus a getter for the index currently applied. The attribute path should then go through the setter, so both routes share one switch. I could pull the switch out into a static helper that returns the file name. That would force every case to be re-indented and would mostly reshuffle the file. Instead, the tail of initView becomes the body of the setter. The enclosing if changes from checking -1 to checking whether the requested index differs from the one stored in a new mTypefaceId field. The switch and its cases stay exactly as they are. initView keeps its -1 test and only calls the setter for a real value.

The new condition is typefaceId != mTypefaceId || typefaceId == -1. The first half skips reloading an asset that is already applied, since init calls createFromAsset and setTypeface on every call. The second half is there for consistency. Without it, calling the setter with -1 while no font is set would silently do nothing, while the same call after a font is set would throw. With it, -1 always reaches the default branch and throws IllegalStateException("Wrong typeface"), like 8 or any other value outside 0 to 7. The comment on the default branch currently says that anything other than -1 throws during construction. That stops being true, so it gets rewritten to cover both the attribute and the setter.

mTypefaceId starts at -1. The constructor therefore always enters the block for any valid attribute value. The field initializer runs after super(...) and before initView, so nothing the superclass constructor does can leave it in a wrong state. The index is stored only after init returns. If loading the asset throws, the recorded index keeps its previous value instead of claiming a font that never arrived. When init gets a null Typeface and skips setTypeface, the index is still recorded as the one requested. I will note that in the getter's documentation rather than change init.

Edit mode needs a thought. The constructor skips initView in the layout editor, so the setter is only reached there from code that runs in the preview. I mirror the constructor's behaviour: the index is validated by the switch and recorded, but init is not called under isInEditMode(), so no asset loading is attempted in the preview.

Some things stay untouched. The attribute name, the constant values, init, and the setTypeface override are unchanged, so existing layouts behave exactly as before. A direct call to setTypeface bypasses the index, so the getter reports the last index chosen through the attribute or the setter. I say this in its comment. Resetting the index inside the setTypeface override would be wrong, because init itself goes through that override, and TextView's style variants probably route through it too. I also add a sentence to the header comment that the indices can be applied from code.

Two examples. A view inflated with typeface 5 today loads Tele2RussiaDisplay-Bold.ttf and then offers nothing further. Under the new lines it loads the same file through the setter, and the getter returns 5. A later call with 2 switches it to Roboto-Light.ttf and the getter returns 2. A call with 8, or with -1, throws "Wrong typeface" and leaves the getter at 2. A repeated call with 2 does not touch the assets again. A view inflated without the attribute keeps its default typeface, and the getter returns -1.

A test should pin down these points. Attribute values 0 through 7 still produce the same files. The getter returns -1 without the attribute and the index after it. The setter switches fonts and updates the getter. Both -1 and 8 throw IllegalStateException with the unchanged message, and after a throw the previous index is kept.

@@ -2,7 +2,8 @@
  * A deprecated TextView that loads a font file from assets, chosen by the integer Tele2TextView
  * typeface attribute. Indices 0 to 7 map to the asset names below. A missing attribute (-1) keeps
  * the default typeface, and any other value throws. Loading is skipped in the layout editor
- * preview.
+ * preview. The same indices can also be applied from code after construction, and the applied
+ * index can be read back.
  */
 package tele2.goodok.ru.view;
 
@@ -21,6 +22,10 @@
      * Kept so init can reach the assets after the constructor has returned.
      */
     Context mContext;
+    /**
+     * Index of the asset font currently chosen, or -1 while the default typeface is used.
+     */
+    private int mTypefaceId = -1;
     private static final String ROBOTO_BLACK = "Roboto-Black.ttf";  //0
     private static final String ROBOTO_BOLD = "Roboto-Bold.ttf"; //1
     private static final String ROBOTO_LIGHT = "Roboto-Light.ttf";  //2
@@ -58,6 +63,18 @@
             ta.recycle();
         }
         if (typefaceId != -1) {
+            setTypefaceId(typefaceId);
+        }
+    }
+
+    /**
+     * Switches the view to one of the asset fonts, using the same indices 0 to 7 as the
+     * typeface attribute. Any other value, -1 included, throws IllegalStateException.
+     */
+    public void setTypefaceId(int typefaceId) {
+        // The asset is not loaded again when the same font is already applied; -1 always goes on
+        // to the switch so that it throws like any other value outside 0 to 7.
+        if (typefaceId != mTypefaceId || typefaceId == -1) {
             String typeface = "";
             // Each case matches the index noted beside the constant names above, e.g. 5 selects
             // the bold display font.
@@ -87,12 +104,24 @@
                     typeface = ROBOTOT_THIN;
                     break;
                 default:
-                    // Any index outside 0 to 7, other than -1, throws while the view is being
-                    // constructed.
+                    // Any index outside 0 to 7 throws, whether it comes from the typeface
+                    // attribute while the view is being constructed or from setTypefaceId.
                     throw new IllegalStateException("Wrong typeface");
             }
-            init(typeface);
+            // As in the constructor, the asset is not loaded in the layout editor preview.
+            if (!isInEditMode()) {
+                init(typeface);
+            }
+            mTypefaceId = typefaceId;
         }
+    }
+
+    /**
+     * Returns the index of the asset font last requested through the typeface attribute or
+     * setTypefaceId, or -1 if none was. Direct setTypeface calls are not tracked.
+     */
+    public int getTypefaceId() {
+        return mTypefaceId;
     }
 
     @Override
